During the upgrade from version 9 to 10, an account can receive a balance adjustment record even though its records add up to its stored money, because floating-point noise counts as a difference. Genuine adjustments can carry the same noise in their amount. Only differences that are real at cent level should produce an adjustment, with the amount in whole cents, so users don't find meaningless entries in their books.

The account loop computes `tmpMoney` with `countAccountLastMoney` and compares it to `account.getMoney()` using `!=`. Any difference, however small, creates a new `Record` of type `recordType_accountChange` whose money is the raw subtraction. Both values are doubles, and `countAccountLastMoney` returns `InComeSum - CostSum`, so ordinary decimal amounts can come out a few bits away from the stored balance. The exact comparison then treats a balanced account as unbalanced.

Take an account with stored money 0.2, income 0.3 and payouts 0.1. The method returns 0.19999999999999998, the test is true, and the upgrade stores an adjustment of about 2.8e-17, which means nothing to the user. With the difference rounded to cents, the result is 0.0 and no record is made. A second case is stored money 100.1 against records summing to 100.0. An adjustment is right here, but today its amount is 0.09999999999999432; after rounding it is 0.1. The case already described in the comment, 500.0 against 420.0, gives 80.0 both ways.

I prefer rounding the difference once and using that value for both the decision and the amount. A bare tolerance in the condition would stop the empty records but still write noisy amounts for the real ones. Rounding the two balances separately before comparing is worse: two nearly equal values on either side of a half-cent boundary would round to different cents and bring back a false adjustment. Changing what `countAccountLastMoney` returns is also unnecessary. It is public, so other code may use it, and its unrounded result is a fair answer to the question it is asked. The rounding belongs where the upgrade decides whether to write a record.

The sign has to survive, since a stored balance below the record sum needs a negative adjustment; 300.0 against 420.0 must still give -120.0. `Math.round` returns a long, so tiny negative noise becomes a plain zero and the comparison with 0.0 is safe. The cost is that a true remainder of less than half a cent is no longer adjusted. I assume amounts are kept to two decimals, which is probably so for a bookkeeping app but should be checked against the input screen. Balances so large that a double can't resolve cents gain nothing from this, but they have no reliable cent value today either. The class comment says an adjustment follows whenever the sums differ, so it needs to mention the rounding too.

A test should pin down the rounding itself: 0.2 minus 0.19999999999999998 gives 0.0, 100.1 minus 100.0 gives 0.1, and -120.0 stays as it is. For that reason I leave the helper package-private and static, so a test in the same package can call it without a database. A fuller test would run the upgrade on one balanced account with noisy sums and one that is off by a cent, and expect an adjustment only for the second.

@@ -5,8 +5,8 @@
  * data, then points records and types at a default book with converted local uuids. It moves
  * background, color and budget settings from the constant-id user onto the book whose uuid is 1.
  * It adds a balance adjustment record for each account whose records, summed by
- * countAccountLastMoney, differ from its stored money. Most steps catch and log their own
- * exceptions, so one failed step does not stop the rest.
+ * countAccountLastMoney, differ from its stored money once the difference is rounded to cents.
+ * Most steps catch and log their own exceptions, so one failed step does not stop the rest.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -338,13 +338,16 @@
                 Account account = accounts.get(i);
                 // Income-side sum minus payout-side sum over this account's records.
                 double tmpMoney = countAccountLastMoney(account.getUuid());
+                // Both sides are doubles, so the difference is rounded to cents before it is
+                // judged; otherwise floating-point noise would look like a wrong balance.
+                double difference = roundToCents(account.getMoney() - tmpMoney);
                 // Add a balance adjustment record when the records don't sum to the stored balance
-                if (tmpMoney != account.getMoney()) {
+                if (difference != 0.0) {
                     Record r = new Record();
                     r.setTypeId(DataMocker.recordType_accountChange);
                     // Example: stored money 500.0 and records summing to 420.0 give an adjustment
                     // of 80.0; stored 300.0 against 420.0 gives -120.0.
-                    r.setMoney(account.getMoney() - tmpMoney);
+                    r.setMoney(difference);
                     Calendar calendar = Calendar.getInstance();
                     // Dated on the first day of the current month, keeping the current time of
                     // day.
@@ -458,5 +461,16 @@
         return InComeSum - CostSum;
     }
 
+    /**
+     * Rounds a money difference to whole cents and keeps its sign. Example: stored money 0.2
+     * against a record sum of 0.19999999999999998 gives 0.0, and 100.1 against 100.0 gives 0.1
+     * instead of 0.09999999999999432. The difference is rounded rather than each balance, because
+     * two nearly equal balances could otherwise round to different cents.
+     */
+    static double roundToCents(double difference) {
+        // Math.round returns a long, so tiny negative noise becomes 0.0 and not -0.0.
+        return Math.round(difference * 100) / 100.0;
+    }
+
 
 }
